A special instruction code that is set up with only a short description ends up on the order as an instruction with no text. Whoever handles the order then sees nothing useful. Such instructions should carry the short description, while codes that have a long description keep it.

getCodeDescription hands back the root of the getCommonCodeList output exactly as it arrives, and the class comment says it turns a code into its long description. Nothing here considers a CommonCode whose CodeLongDescription is blank. As getAttribute gives an empty string for a blank or missing attribute, a caller that takes the first CommonCode and reads the long description gets empty text, although the code itself was found.

I settle this inside getCodeDescription, before the list root is returned. The comment there speaks of callers in the plural, and probably the ship-to and bill-to instructions both go through it, so one rule in the lookup serves every caller and they keep reading CodeLongDescription. Choosing the text at each call site would mean repeating the same rule. The return type and the element structure stay as they are, and the class comment has to mention the fallback because its present wording would no longer be complete.

Take a CommonCode with CodeLongDescription "" and CodeShortDescription "Call first". Today the caller reads ""; afterwards it reads "Call first". With CodeLongDescription "Call before delivery" and the same short value, it reads "Call before delivery" both before and after. If both are blank, the long description stays blank, since there is nothing better to offer. An unknown code returns no CommonCode, so the loop does nothing and callers still find the element absent.

The fallback depends on the lookup's output template requesting CodeShortDescription, which I still have to confirm. It also writes into the returned document, which is probably fresh for each call. The existing tests run confirmDraftDemandOrderInput on two draft orders, and their results can only differ if a code there lacks a long description. A new test should pin down a code with only a short description, one with both, where the long one wins, and one with neither.

@@ -5,7 +5,8 @@
  * customer when the ship-to has none. Each order line then gets delivery and fulfillment values
  * plus hierarchy attributes from an item lookup. The enriched input goes to changeOrder before
  * confirmDraftOrder runs with the same OrderHeaderKey, so the confirmed order carries these
- * changes; getCodeDescription turns a special instruction code into its long description.
+ * changes; getCodeDescription turns a special instruction code into its long description, or into
+ * its short description when the long one is blank.
  */
 package com.fenlatia.sterling.enterprise.oms.can.order.api;
 
@@ -389,6 +390,21 @@
 				"getCommonCodeList", docInXML);
 		Element eleCommonCodeOutput = docCommonCodeOutput.getDocumentElement();
 		LOGGER.debug("getCodeDescription Output XML" + XMLUtil.getElementXMLString(eleCommonCodeOutput));
+		// Callers read CodeLongDescription as the instruction text. A code that is set up with only
+		// a short description gets that text there instead, so the instruction is not left empty.
+		NodeList commonCodeList = eleCommonCodeOutput.getElementsByTagName("CommonCode");
+		for (int i = 0; i < commonCodeList.getLength(); i++)
+		{
+			Element eleCommonCode = (Element) commonCodeList.item(i);
+			String sShortDescription = eleCommonCode.getAttribute("CodeShortDescription");
+			if (YFCCommon.isVoid(eleCommonCode.getAttribute("CodeLongDescription")) &&
+				!YFCCommon.isVoid(sShortDescription))
+			{
+				LOGGER.debug("Long description is blank; using the short description for code "
+						+ sCodeValue);
+				eleCommonCode.setAttribute("CodeLongDescription", sShortDescription);
+			}
+		}
 		// Returns the list root. Callers take its first CommonCode, which is absent when the code
 		// is unknown.
 		return eleCommonCodeOutput;
